The call log list can only be reloaded by leaving and re-entering the screen, or indirectly after marking an entry. A parent waiting on a pickup notice has no direct way to pull in new entries. The screen should offer a refresh choice in its options menu. Pressing it should reload the list when the device is online. It should tell the user briefly when it cannot reload, either because there is no network or because a load is already under way. Repeated presses must not start several loads at once.

Right now a load starts in only a few ways. onResume calls startinit when MyService.isNetworkAvailable says the network is up. A myThread result code of 1 or 2 reloads from its hander. The main menu activity also calls startinit on this tab. startinit creates a worker thread, which assigns PhoneLogList and sends message 0 to handler, and handler decides whether to bind. Nothing in the activity lets the user ask for a reload directly. The class already declares ADD_ID as Menu.FIRST and never uses it. That looks like a menu entry that was planned and never wired up.

The natural place for a manual reload is the options menu, keyed on ADD_ID. onCreateOptionsMenu adds one item titled 重新整理 under that id. onOptionsItemSelected handles it and returns true; any other item goes to super. I reuse startinit for the reload rather than writing a second loading path, so the handler keeps deciding what gets bound. For example, an empty result keeps the old rows and a single Error row clears the list, exactly as a load from onResume does.

The menu path needs two checks that the existing callers do not make. The first is the network. onResume already skips startinit when MyService.isNetworkAvailable is false, so the menu does the same. Because the user asked explicitly, it shows a toast in the same 提示： style the status toasts use instead of doing nothing. The second is overlap. Each startinit call spawns its own thread that writes the shared PhoneLogList field. A user tapping refresh several times would start several threads racing on that field, and handler would bind several times. I add a loading flag to prevent this. It is set in startinit just before the thread is started and cleared at the top of handler's handleMessage. When the menu sees it set, it shows a "please wait" toast instead of starting another load.

I considered putting the guard inside startinit itself so that every caller is deduplicated. I rejected that. The main menu activity and the status reload after myThread call startinit directly and expect a fresh load every time. A silent skip there would change what those callers get, for instance a reload right after marking an entry being dropped because an onResume load was still running. Only the new menu path consults the flag. The other callers set and clear it as a side effect but otherwise behave exactly as before.

The flag needs no volatile or locking. startinit is entered on the main thread: from onResume, from hander, whose messages run on the main thread, and from the main menu activity. handleMessage also runs there because handler is created with the activity, and the menu callbacks are main-thread callbacks too. The worker thread never touches the flag.

There is one edge case. If two loads overlap through the direct callers, say onResume and the main menu activity both calling startinit, the first handler message clears the flag while the second thread is still running. A refresh tap in that window would start a third load. That only matches what the direct callers can already cause today, so it is acceptable. The flag also stays true if the loader thread dies with an uncaught exception. On this platform that ends the process anyway, so nothing is left stuck.

Two examples show the difference. Suppose the device is online and the user taps 重新整理 twice in quick succession. Today neither tap does anything, because there is no menu. With the new code, the first tap calls startinit and sets loading to true. The second tap finds loading true and shows "提示：記錄讀取中，請稍候！". After handler receives message 0, loading is false and the list is rebound under the usual rules. In a second case the device is offline and the user taps the item. Startinit is not called, and the toast "提示：目前無法連線，請稍後再試！" appears.

The change needs an import of android.view.MenuItem for onOptionsItemSelected; Menu is already imported. A test should check three things. A refresh while offline never reaches startinit. A second refresh before handler has run starts no second thread. After message 0 is handled, a refresh starts a load again. onResume and the direct startinit callers must still load unconditionally.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,6 +59,40 @@
 	} 
 
 	/**
+	 * True from the moment startinit launches a loader thread until handler receives its result.
+	 * Only the main thread reads or writes it.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Offers a refresh entry so the user can reload the log without leaving the screen.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, ADD_ID, 0, "重新整理");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * A refresh starts a new load only when the network is up and no load is running, so
+	 * repeated taps do not start several loader threads. Direct startinit callers are not gated.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==ADD_ID){
+			if(loading){
+				Toast.makeText(PhoneLogQuery.this, "提示：記錄讀取中，請稍候！", Toast.LENGTH_SHORT).show();
+			}else if(MyService.isNetworkAvailable(this)){
+				startinit();
+			}else{
+				Toast.makeText(PhoneLogQuery.this, "提示：目前無法連線，請稍後再試！", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Starts a load: fetching runs off the main thread, and the result reaches the UI only through
 	 * handler's message 0, so the list is never bound from the worker thread.
 	 */
@@ -65,6 +100,7 @@
 		try {
 			if(dialog==null) dialog = new ProgressDialog(this);
 			dialog.setMessage("記錄讀取中...");
+	    	loading = true;
 	    	new Thread(new Runnable(){
 	    		@Override
 			  public void run() {
@@ -89,6 +125,8 @@
 		@Override
 		public void handleMessage(Message msg) { 	
 			
+			// The loader thread has finished, so a refresh from the menu may start a new load.
+			loading = false;
 			if(PhoneLogList.isEmpty()){ 			
 				
 			}else{
